When the final PayPal status request throws, the caller of pullPayPal never gets a result, no error toast appears and checkPalPay stays true. An order that is never confirmed should always end in a reported failure, so the caller is not left waiting.

The polling loop makes up to 15 passes. The only place where it gives up is the else branch inside the try, so it runs only when checkPaypalStatus returns normally with something other than 2. If the request on pass 15 throws, control jumps to the catch, which only logs. The loop then ends because count is 15, and neither function(true) nor function(false) has been called. BalanceRechargeViewModel passes a callback here and also clears checkPalPay itself, so it probably relies on hearing back.

I move the give-up step below the try/catch, where both kinds of unsuccessful pass arrive. Repeating it in the catch would duplicate three statements. Putting it after the loop would hold the failure back by the five-second delay that closes each pass. count alone cannot decide the outcome there, because the success branch also sets it to 15, so a local paid flag records that the order was confirmed. I set it before function(true), so a callback that throws is not followed by a contradictory false.

Cancellation needs care. The catch for Exception also swallows a CancellationException from the request, and today the following delay then throws. With the failure step placed before that delay, a coroutine cancelled during pass 15 would report a failure and show a toast first. I therefore rethrow CancellationException. One side effect remains: an exception thrown by function(false) itself is no longer caught and logged in this loop.

If passes 1 to 14 return 1 and pass 15 throws an IOException, the caller gets nothing today and will get a single false with the toast. If pass 3 returns 2, the caller gets a single true both before and after. Tests should pin down both cases, plus cancellation during the last request, which must produce no callback. Clearing checkPalPay from outside on an earlier pass still ends polling silently.

@@ -32,6 +32,7 @@
 import com.stripe.android.paymentsheet.PaymentSheetResultCallback
 import com.tencent.mm.opensdk.modelpay.PayReq
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -110,28 +111,34 @@
             is PayPalPresentAuthChallengeResult.Success -> {
                 checkPalPay = true
                 var count = 0
+                var paid = false
                 // Poll the order status every 5 seconds, at most 15 times
                 while (checkPalPay && count < 15) {
                     count++
                     try {
                         val resultData = Http.apiService.checkPaypalStatus(outTradeNo)
                         if (resultData.data == 2) {
+                            paid = true
                             function(true)
                             checkPalPay = false
                             // Setting count to 15 together with clearing the flag ends the loop,
                             // although the delay below still runs once before it exits.
                             count = 15
-                        } else {
-                            if (count >= 15) {
-                                function(false)
-                                checkPalPay = false
-                                ToastUtils.showShort(activity.getString(R.string.pay_error))
-                            }
                         }
+                    } catch (e: CancellationException) {
+                        // A cancelled coroutine must not report a failed payment.
+                        throw e
                     } catch (e: Exception) {
-                        // A failed request is only logged, and it still counts as one of the 15
+                        // A failed request is logged, and it still counts as one of the 15
                         // attempts.
                         LogUtils.e("LogInfo", e.stackTraceToString())
+                    }
+                    // The last attempt gives up here, whether its request failed or the order is
+                    // still unpaid.
+                    if (count >= 15 && !paid) {
+                        function(false)
+                        checkPalPay = false
+                        ToastUtils.showShort(activity.getString(R.string.pay_error))
                     }
                     // delay suspends instead of blocking the thread, so the calling coroutine must
                     // stay alive for the whole polling window.
